The trend entities know there are seven positions, keyed "0" to "6", but that number lives only in the switch statements of the index lookups. Anyone who wants every position of the summary, all, miss or combo block has to hard-code 7 and call the lookup in a loop. A wrong bound fails silently, because an out-of-range index just returns an empty list. Expose the position count, and let each of the four holders return all seven groups in position order, with the same values the index lookup gives.

Each of the four holders stores seven lists, group0 to group6, bound by @SerializedName to the JSON keys "0" to "6". Each has one index method: getSummary, getAll, getMiss or getCombo. The method switches on 0 to 6 to return the matching field, and any other index falls to a default branch that builds a new empty ArrayList. The top-level class does not say how many positions exist. The only place the number seven appears is implicitly, in the case labels.

A caller that renders one column per position already indexes by position: the red-ball fragment passes a position into getSummary. Any code that needs every position has to write its own loop with a literal bound. That bound is the weak point. If someone writes i < 8, getSummary(7) does not throw. It hands back an empty list, and the extra column quietly shows as empty. If someone writes i < 6, position 6 is simply dropped. Neither mistake shows up at runtime.

I want two things. First, a single public constant on TrendQxcInfo that names the position count. Second, one method per holder that returns all seven groups, in order, as a list of lists. I will call them getSummaryGroups, getAllGroups, getMissGroups and getComboGroups, so each one sits next to its own lookup and reads as its plural form. The constant is POSITION_COUNT, set to 7. The nested classes are static members of TrendQxcInfo, so they reach it without qualification, including MissEntity and ComboNumbersEntity, which are nested one level deeper inside TrendEntity.

Each new method is a loop from 0 to POSITION_COUNT that calls the existing index method and adds the result. I call through the lookup rather than listing group0 to group6 a second time. That way the switch stays the only place that maps an index to a field, and the per-element behaviour is the lookup's behaviour by construction. I sized the outer ArrayList with POSITION_COUNT only as a capacity hint.

I considered a stronger change: replace the seven fields with an array, or a map keyed by position. That would break the Gson binding, which depends on one annotated field per key. It would also change every get_groupN and set_groupN that other code may call. Another option was to rewrite the switch cases in terms of the constant, but case labels cannot express a range, and the switches are correct as they are. Finally, I could have turned missing groups into empty lists in the new methods. I decided against that. The lookups return null for an absent key, callers already guard against null, and a bulk view that disagreed with the lookup would be a trap of its own.

So the semantics are exact. The returned outer list always has POSITION_COUNT elements. Element i is the same reference that the lookup returns for i. That reference is the live field when Gson filled it, and null when the key was missing from the JSON. The outer list is new on every call, so a caller can reorder or trim it without touching the entity. Adding to an inner list still writes into the entity, exactly as it does through the lookup. None of the methods can reach the default branch, because the loop never leaves 0 to 6, so they never build the throwaway empty list.

Take an example. Suppose a summary block has keys "0" through "5", each with some entries, and no key "6". Today, getSummary(6) returns null, and a loop bounded at 8 also collects an empty list for index 7. After the change, getSummaryGroups() returns a list of size 7 whose first six elements are the group0 to group5 references and whose last element is null. A loop written against POSITION_COUNT stops at index 6.

A second example is a miss object with all seven keys. Today, getMiss(3) returns group3. After the change, getMissGroups().get(3) is that same list, and getMissGroups().size() is 7. For an entity whose fields are all unset, for instance a TrendQxcInfo rebuilt through the Parcel constructor whose blocks are then set empty, each new method returns seven nulls rather than an empty list. That matches what the lookups give one index at a time.

Nothing existing changes. The lookups, getters, setters and annotations stay untouched, so JSON binding is the same. The serialized form is the same, because Gson reads and writes fields, not methods. The fragments keep compiling and get what they get today. The class comment's claims about the index methods and the default branch stay true. The new methods get short Javadoc that states the null behaviour, so that no reader assumes the bulk view cleans up missing keys.

A test should pin down a few things for each of the four holders. The result size equals POSITION_COUNT. Every element is identical to the lookup's result for the same index, checked with assertSame on a populated entity. A missing key yields a null element. Two calls return distinct outer lists. It is also worth asserting that POSITION_COUNT equals 7 and matches the highest annotated key plus one, so the constant and the mapping cannot drift apart unnoticed.

@@ -16,6 +16,12 @@
 import java.util.List;
 
 public class TrendQxcInfo extends TrendBaseInfo {
+
+    /**
+     * Number of positions in a trend block, matching the JSON keys 0 to 6 that every holder maps.
+     * Indexes from 0 up to, but not including, this value reach a real group.
+     */
+    public static final int POSITION_COUNT = 7;
 
     /**
      * Null until it is set or filled by Gson.
@@ -191,6 +197,18 @@
 
         public void set_group6(List<TrendSsqInfo.SummaryEntity.RedEntity> group6) {
             this.group6 = group6;
+        }
+
+        /**
+         * All groups in position order, POSITION_COUNT elements long. Element i is what
+         * getSummary(i) returns, so a key missing from the JSON gives a null element.
+         */
+        public List<List<TrendSsqInfo.SummaryEntity.RedEntity>> getSummaryGroups() {
+            List<List<TrendSsqInfo.SummaryEntity.RedEntity>> groups = new ArrayList<>(POSITION_COUNT);
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                groups.add(getSummary(i));
+            }
+            return groups;
         }
 
         // Group for position 0-6; any other index yields an empty list.
@@ -352,6 +370,18 @@
 
         public void set_group6(List<TrendSsqInfo.SummaryEntity.RedEntity> group6) {
             this.group6 = group6;
+        }
+
+        /**
+         * All groups in position order, POSITION_COUNT elements long. Element i is what getAll(i)
+         * returns, so a key missing from the JSON gives a null element.
+         */
+        public List<List<TrendSsqInfo.SummaryEntity.RedEntity>> getAllGroups() {
+            List<List<TrendSsqInfo.SummaryEntity.RedEntity>> groups = new ArrayList<>(POSITION_COUNT);
+            for (int i = 0; i < POSITION_COUNT; i++) {
+                groups.add(getAll(i));
+            }
+            return groups;
         }
 
         // Group for position 0-6; any other index yields an empty list.
@@ -584,6 +614,18 @@
                 this.group6 = group6;
             }
 
+            /**
+             * All groups in position order, POSITION_COUNT elements long. Element i is what
+             * getMiss(i) returns, so a key missing from the JSON gives a null element.
+             */
+            public List<List<Integer>> getMissGroups() {
+                List<List<Integer>> groups = new ArrayList<>(POSITION_COUNT);
+                for (int i = 0; i < POSITION_COUNT; i++) {
+                    groups.add(getMiss(i));
+                }
+                return groups;
+            }
+
             // Group for position 0-6; any other index yields an empty list.
             public List<Integer> getMiss(int index) {
                 // Example: getMiss(4) returns group4 from key "4", while getMiss(7) returns a new
@@ -702,6 +744,18 @@
                 this.group6 = group6;
             }
 
+            /**
+             * All groups in position order, POSITION_COUNT elements long. Element i is what
+             * getCombo(i) returns, so a key missing from the JSON gives a null element.
+             */
+            public List<List<Integer>> getComboGroups() {
+                List<List<Integer>> groups = new ArrayList<>(POSITION_COUNT);
+                for (int i = 0; i < POSITION_COUNT; i++) {
+                    groups.add(getCombo(i));
+                }
+                return groups;
+            }
+
             // Group for position 0-6; any other index yields an empty list.
             public List<Integer> getCombo(int index) {
 
